Callers of the ADM registrar have no way to ask whether the device actually holds an Amazon Device Messaging registration id, or what that id is. `isRegistered` only says the ADM class was found and the device supports it, which is easy to misread as "registered". Code that wants to show push status, or decide whether to wait for a token, has to build its own ADM object and repeat the availability checks. The registrar should answer both questions itself, and give a null or false answer on devices without usable ADM.

Today the registrar keeps one synchronized flag, `registered`. `register` sets it after a reflective probe for the ADM class. It clears it again when `isSupported` returns false. The field comment already warns that true does not mean a registration id exists. Still, `isRegistered` is the only public query, and its name invites exactly that misreading. The real registration state lives only inside ADM. The only things that touch it are `register`, which either calls `startRegister` or posts a `SetPushTokenTask` with the existing id, and `unregister`, which calls `startUnregister` when an id is present. Nothing returns the id or says whether one exists.

I want two small public queries: one returning the current registration id, or null, and one returning whether such an id exists. Both must respect the same guard that `unregister` uses. The ADM class may be missing from the device, so building an `ADM` object is only safe after the probe has set the flag. The device may also report that it is unsupported. `unregister` already spells out this guard inline: check `isRegistered()`, build `new ADM(GameApplication.getActivity())`, check `isSupported()`. Rather than copy that a third time, I pull it into a private helper that returns a supported `ADM` or null. `unregister` and the new id query then both use it.

I leave `register` alone. Its unsupported branch logs an error and clears the flag, and its missing-class branch logs a different error. The helper has neither side effect, and folding `register` onto it would change what gets logged and when the flag resets. The new queries should be silent and read-only, so the helper only reads the flag and never calls `setRegistered`. It also never runs the reflective probe. Until `register` has run successfully, the flag is false, so the queries report null and false without touching any ADM type. That is the safe reading: nothing has been registered through this object yet.

I also considered reusing `isRegistered` itself to report an actual id. That would change what existing callers get. `SetPushTokenTask` keeps a reference to the registrar and may consult it, so I keep that method's meaning exactly as it is and add the new queries beside it.

Here is how the cases play out. On a device without the ADM class, `register` leaves the flag false. Today a caller has no query beyond `isRegistered()`, which returns false. With the change, the id query returns null and the existence query returns false, and no `ADM` is built. On a device that supports ADM and already has an id, say "amzn1.adm-registration.v3.X", `register` posts a `SetPushTokenTask` with that id. Today nothing else can read it back. Afterwards the id query returns "amzn1.adm-registration.v3.X" and the existence query returns true. On a device where `isSupported` is false, `register` clears the flag, so both queries report null and false.

One edge case deserves a comment. When `register` calls `startRegister`, the id arrives asynchronously. Right after `register` returns, the existence query can still be false even though registration is under way, so callers should not treat false as a failure. Each query builds a fresh `ADM` from `GameApplication.getActivity()`, just as `unregister` already does, so there is no cached state to go stale.

`unregister` keeps its behaviour. The nested ifs collapse into one null check on the helper's result plus the id check, and `startUnregister` is still called only when the flag is set, the device is supported and an id exists. The class header comment and the field comment both describe what the flag means and which methods act on it. I extend them to mention the new queries and to point readers who want "is there an id" to the right place.

A test should pin down three things. The queries return null and false before `register` has run and after an unsupported device has cleared the flag. They return the ADM id once one exists. `unregister` still calls `startUnregister` only when an id is present.

@@ -3,7 +3,8 @@
  * register first probes for the ADM class by reflection and records the result in a synchronized
  * flag. It then either starts a new registration or, when an id already exists, posts a
  * SetPushTokenTask that hands that id on as the push token. unregister reuses the same flag and
- * acts only when an id is present.
+ * acts only when an id is present. getRegistrationId and hasRegistrationId report the current
+ * ADM registration id behind the same checks, without probing or logging.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     /**
      * Guarded by this instance's monitor through isRegistered and setRegistered. After register
      * returns, true means the ADM class was found and the device supports it, not that a
-     * registration id exists.
+     * registration id exists. Use hasRegistrationId to ask whether an id exists.
      */
     private boolean registered = false;
 
@@ -40,6 +41,44 @@
         synchronized(this) {
             registered = value;
         }
+    }
+
+    /**
+     * Returns an ADM instance when the probe in register has found the class and the device
+     * supports ADM, otherwise null. Never probes and never changes the flag.
+     */
+    private ADM getSupportedAdm()
+    {
+        if (!isRegistered())
+        {
+            return null;
+        }
+        ADM adm = new ADM(GameApplication.getActivity());
+        if (!adm.isSupported())
+        {
+            return null;
+        }
+        return adm;
+    }
+
+    /**
+     * Returns the current ADM registration id, or null when ADM is unavailable or unsupported,
+     * when register has not run yet, or when no registration exists. Registration started by
+     * register completes asynchronously, so the id may still be null right after it returns.
+     */
+    public String getRegistrationId()
+    {
+        ADM adm = getSupportedAdm();
+        if (adm == null)
+        {
+            return null;
+        }
+        return adm.getRegistrationId();
+    }
+
+    public boolean hasRegistrationId()
+    {
+        return getRegistrationId() != null;
     }
     
     public void register()
@@ -101,17 +140,11 @@
 
     public void unregister() 
     {
-        if (isRegistered())
+        ADM adm = getSupportedAdm();
+        if (adm != null && adm.getRegistrationId() != null)
         {
-            ADM adm = new ADM(GameApplication.getActivity());
-            if (adm.isSupported())
-            {
-                if (adm.getRegistrationId() != null) 
-                {
-                    // Application was already registered, unregister. 
-                    adm.startUnregister();
-                }
-            }
+            // Application was already registered, unregister. 
+            adm.startUnregister();
         }
     }
 }
